The wallet screen fetches the balance only once, when it is created. If there is no connection at that moment, nothing happens and nothing is said. If the request fails or the server refuses it, the user only gets a toast. Either way, the only way to try again is to leave the screen and come back. Load money meanwhile opens the top-up screen with whatever text the balance field happens to hold. Users need a way to refresh the balance from the screen and a clear message when they are offline. Load money should not hand on a balance that was never fetched.

Today the fetch is started in exactly one place. At the end of onCreate, if ConnectionStatus reports a connection, a new GetWalletBalance is executed against the balance URL. Its onPreExecute posts showprogress, which hides the form and shows the progress bar. Its onPostExecute parses the reply. On status "1" it writes the Rs string, a space and the balance formatted with two decimals into tvwalletbalance. On any other status it toasts "Process failed". On a parse failure it toasts "Oops! something went wrong". Every path ends in hideprogress, so the form comes back.

The gap is that none of the failure paths can be recovered from inside the screen. Offline at create time is the worst case. The comment in onCreate already says that nothing is fetched, that showprogress never runs and that the form stays as the layout sets it. The user sees no toast at all, just a balance field that was never filled in. A null body or an exception in doInBackground produces two toasts, and then the screen sits there with the same unfilled text. The only way to get a second attempt is to leave the screen and open it again.

The Load money handler makes this worse. Its own comment says the extra carries the displayed text, currency prefix included, and that before the fetch has finished it is whatever tvwalletbalance holds. Normally showprogress hides the form while a fetch runs, so the button cannot be pressed mid-fetch. After a failed or skipped fetch, though, the form is visible and the button works. The top-up screen then receives the layout's placeholder text as "wallet_balance".

So I want three things, all serving the same aim of getting a real balance onto the screen. First, a single place that starts a fetch, and tells the user when it cannot because there is no connection. Second, a Refresh action in the app bar that calls it. Third, a record of whether any fetch has succeeded yet, so Load money can try the fetch again instead of passing on unfetched text.

The starting logic moves into a private method, loadbalance, that returns whether it actually started a request. It keeps the last GetWalletBalance in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, the method returns false without doing anything, so repeated taps on Refresh cannot stack up parallel requests. Then it checks ConnectionStatus exactly as onCreate does today. When offline, it calls Utility.maketoast with "No internet connection" and returns false. Otherwise it creates and executes a new task with the same URL and returns true. onCreate then just calls loadbalance. The URL literal lives only in that method, so onCreate and Refresh cannot drift apart.

I considered simply re-running the old onCreate block from the menu handler. That would duplicate the connection check and the URL, and it would still say nothing when offline. A retry button inside the layout is not an option either, since that would mean a new view id the layout does not have.

For the action I add an item to the options menu in code. Menu.add takes the group, the id, the order and the title "Refresh", and setShowAsAction uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar next to Up. The id is a constant equal to Menu.FIRST, which cannot collide with android.R.id.home. That needs an import of android.view.Menu next to the existing MenuItem import. onOptionsItemSelected checks this id before the home check, calls loadbalance and returns true. Home and everything else behave as before.

For Load money I add a boolean, balanceloaded, that starts false. onPostExecute sets it to true right after the successful setText in the status "1" branch. If Utility.getdoble or the formatting throws, the flag stays false and the existing catch handles the rest. The "Process failed" branch and the catch leave the flag alone. That matches their current behaviour of keeping the previous balance text.

In the click handler, if balanceloaded is false, the handler calls loadbalance and returns before updatedata is cleared, so the screen stays fully live. If loadbalance started a request, the form disappears behind the progress bar and a toast asks the user to try again once the balance shows. If loadbalance returned false because the device is offline, it has already shown its own toast. A second message would only be noise, so the handler adds none. The running-task case cannot really reach this handler, because the form is hidden while a fetch runs.

Take a walk-through. A user opens the screen offline. Today there is no toast, the form shows the layout's text, and pressing Load money starts the top-up screen with that text and finishes this one. With the change, the user gets "No internet connection" at create time. Pressing Load money gives "No internet connection" again and the screen stays put. Once back online, tapping Refresh or Load money starts a fetch.

A second case is a server reply with status "1" and wallet_balance "150.5". Today that shows the Rs string, a space and 150.50, and Load money passes that text. With the change the display is identical, balanceloaded becomes true, and Load money passes the same text as before. If a later Refresh gets status "0", the user sees "Process failed". The display keeps the Rs 150.50 text and the flag stays true, so Load money still opens the top-up screen with the last balance that was fetched successfully.

Some edges need checking. AsyncTask sets FINISHED only after onPostExecute returns, and a Refresh tap cannot run inside onPostExecute on the same thread, so the status check cannot let a second task through during the first one's completion. A refresh after the user has left is impossible, because the menu and the button belong to the visible activity. onResume sets updatedata back to true anyway, so the Runnables of a refreshed fetch behave like those of the first one. The callers only start this activity with a plain intent, so nothing they pass changes.

Several comments need mending so they do not become false. They are the file header describing the onCreate flow, the class Javadoc saying the balance is fetched on every create, the onCreate comment about the offline case, the extra's comment about passing unfinished text, and the note on the non-"1" branch. It is also worth saying there that this branch leaves the flag untouched.

A test should pin down the following. An offline create shows "No internet connection" and never shows the progress bar. Load money before any successful fetch does not start ActivityWalletTopUp. A status "1" reply enables Load money with the formatted text as the extra. A failing refresh after a success keeps both the text and the ability to top up. Two quick Refresh taps start only one request.

@@ -1,7 +1,10 @@
 /*
- * Fetches and displays the wallet balance. onCreate wires the Load money button and, when
- * ConnectionStatus reports a connection, starts GetWalletBalance. Its background POST of the user
- * id ends in onPostExecute, which writes the formatted balance into tvwalletbalance. While the
+ * Fetches and displays the wallet balance. onCreate wires the Load money button and calls
+ * loadbalance, which starts GetWalletBalance when ConnectionStatus reports a connection and no
+ * earlier fetch is still running, and otherwise tells the user there is no connection. The
+ * Refresh action in the app bar calls loadbalance again. The background POST of the user id ends
+ * in onPostExecute, which writes the formatted balance into tvwalletbalance and sets
+ * balanceloaded. Until that has happened once, Load money retries the fetch. While the
  * request runs, showprogress swaps the form for the progress bar and hideprogress swaps them back.
  * Every Runnable checks updatedata, which leaving the screen clears and onResume sets again.
  * message_to_show passes a failure text from the worker thread to maketoast.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in user's wallet balance, fetched on every create. Load money opens
- * ActivityWalletTopUp with the balance shown here and finishes, because the top-up screen
- * re-creates this one on Up, Back and after its payment.
+ * The logged-in user's wallet balance, fetched on every create and again from the Refresh action.
+ * Load money opens ActivityWalletTopUp with the balance shown here and finishes, because the
+ * top-up screen re-creates this one on Up, Back and after its payment. Before any fetch has
+ * succeeded it retries the fetch instead.
  */
 public class ActivityWallet extends AppCompatActivity {
     private static final String TAG = ActivityWallet.class.getSimpleName();
@@ -40,6 +45,14 @@
     Button bloadmoney;
     String message_to_show = "";
     /**
+     * Set once GetWalletBalance has shown a balance. Until then tvwalletbalance still holds the
+     * layout's text and Load money retries the fetch instead of opening the top-up screen.
+     */
+    boolean balanceloaded = false;
+    /** The fetch started last, so Refresh does not start a second one while it is running. */
+    private GetWalletBalance balancetask;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * False once the screen is leaving; the Runnables then skip their view changes and toasts.
      */
     boolean updatedata = true;
@@ -88,27 +101,66 @@
         bloadmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fetched balance the top-up screen would get the layout's text, so the
+                // fetch is tried again and this screen stays. When offline, loadbalance has
+                // already said so.
+                if (!balanceloaded) {
+                    if (loadbalance()) {
+                        Utility.maketoast(ActivityWallet.this,
+                                "Fetching wallet balance, please try again");
+                    }
+                    return;
+                }
                 // Cleared first so late Runnables from GetWalletBalance leave this finishing
                 // screen alone.
                 updatedata = false;
                 Intent intent = new Intent(ActivityWallet.this, ActivityWalletTopUp.class);
                 // The extra carries the displayed text, currency prefix included, not a bare
-                // number. If the fetch has not finished yet, it is whatever tvwalletbalance holds
-                // at that moment.
+                // number: the last balance that was fetched successfully.
                 intent.putExtra("wallet_balance", tvwalletbalance.getText().toString());
                 startActivity(intent);
                 finish();
             }
         });
-        // Without a connection nothing is fetched, showprogress never runs and the form stays as
-        // the layout sets it.
-        if (new ConnectionStatus(ActivityWallet.this).isconnected()) {
-            new GetWalletBalance().execute("https://shop.example/webservice/category/getWalletBalance");
-        }
+        // Without a connection nothing is fetched and the user is told so. showprogress never
+        // runs and the form stays as the layout sets it until Refresh or Load money succeeds.
+        loadbalance();
+    }
+
+    /**
+     * Starts GetWalletBalance unless the previous one is still running. Without a connection it
+     * only says so, and the balance on screen stays as it is.
+     *
+     * @return true if a fetch was started
+     */
+    private boolean loadbalance() {
+        if (balancetask != null && balancetask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (!new ConnectionStatus(ActivityWallet.this).isconnected()) {
+            Utility.maketoast(ActivityWallet.this, "No internet connection");
+            return false;
+        }
+        balancetask = new GetWalletBalance();
+        balancetask.execute("https://shop.example/webservice/category/getWalletBalance");
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the balance again, for example after a failed or offline start.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadbalance();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             updatedata = false;
             finish();
@@ -188,9 +240,11 @@
                     // resource, a space, and 150.50.
                     tvwalletbalance.setText(getString(R.string.Rs) + " "
                             + String.format("%.2f", Utility.getdoble(res.optString("wallet_balance"))));
+                    // From now on Load money passes this text on instead of retrying.
+                    balanceloaded = true;
                 } else {
-                    // Any status other than "1" keeps the previous balance text and only reports
-                    // the failure.
+                    // Any status other than "1" keeps the previous balance text, leaves
+                    // balanceloaded as it was and only reports the failure.
                     Utility.maketoast(ActivityWallet.this, "Process failed");
                 }
                 // Runs immediately because this is already the UI thread, so the form reappears in
